EditorContinuation is harder to read and change than its small job warrants. The two variants are told apart by bare numbers, invoke spells out the same steps once per variant, and the switch between the cutout editor and the item view repeats one visibility check five times with raw 0 and 8 values. A slip in any copy would be easy to make and hard to spot. Make the variants recognisable by name and state each shared step once. Behaviour must stay the same, including for callers that pass plain kind numbers to the constructor.

The class packs two unrelated jobs into one coroutine body and picks between them with an int called kind. In create, invoke and invokeSuspend the choice appears as case 0 against default, so a reader has to go back to the header comment to learn what 0 stands for. The header does explain it, but the code that depends on the number says nothing.

The clearest waste is in invoke. It switches on kind, and both branches then cast the first argument to CoroutineScope, cast the second to Continuation, fetch Unit, call create, run invokeSuspend on the new instance and return Unit. The comment above it even admits that both branches do the same thing. A switch whose arms are identical suggests a difference that does not exist.

The second weakness sits in the kind 0 part of invokeSuspend. Five times it fetches a view, checks it for null, compares its visibility with a literal and sets that literal. Each literal therefore appears twice per block, ten times in all. If someone changed the number in the condition but not in the call, the code would still compile and the screen would simply be wrong.

I start with the kinds. Two constants, KIND_EDITOR_MODE with value 0 and KIND_SWAP_IMAGE with value 1, give the numbers names and a place to record which types source and bounds hold for each. An enum would read better still, but the constructor takes an int, and code elsewhere probably passes 0 or 1 directly. Changing that parameter would break such code for little gain.

I make the constants private. Nobody outside needs them for the existing calls to work, and publishing them would add to the surface of a class that is likely only ever built in a few places. If callers later want the names, widening access is a compatible step, whereas narrowing it would not be. The values stay 0 and 1, so a plain number still selects the same variant.

The default arm deserves care. Today any number other than 0 is treated as the second variant, and create normalises it by building the new instance with kind 1. I keep default rather than turning it into a case for KIND_SWAP_IMAGE, because an explicit case would leave other numbers with no branch to land in. The comment on the constant states this rule so that it does not look like an oversight.

For invoke, the decision already lives in create, which picks the branch and passes the matching kind to the constructor. Invoke can therefore run straight through with no switch. Taking kind 7 as an example, the present lines enter the default arm, create returns an instance of kind 1, and that instance runs. In the new lines there is no arm to enter, create still returns an instance of kind 1, and the same instance runs.

I keep both casts in invoke although create takes its first parameter as a plain Object and does not use it. Dropping the CoroutineScope cast would quietly let a wrong first argument through, where today it fails with a ClassCastException before anything is built. The casts also stay in the same order, so the first bad argument is still the one that fails. Giving the results their own typed locals removes the reassignment of parameters and the second Continuation cast.

For the views, one private static helper, setShown, takes a view and a boolean. It turns the boolean into View.VISIBLE or View.GONE once, then does the null check, the comparison and the call with that single value. The condition and the setter can no longer disagree. View is already imported in the file, as its use for the local variables shows, so no import is needed.

I considered passing the visibility int to the helper instead. That would allow View.INVISIBLE too, but none of the five blocks wants it, and a boolean makes the two branches read as what they are: one view shown, the others hidden. Calling setVisibility without the comparison would be shorter still, yet it would add calls that the present code deliberately avoids, so the comparison stays.

A concrete case for the cutout branch: isCutout is true, the cutout editor view has visibility 8 and the item view is already at 8. The present lines see 8 differ from 0 and set 0 on the editor, then see 8 equal 8 and leave the item view alone. With setShown the wanted values are 0 and 8, so the editor gets one call with 0 and the item view gets none. A view at 4, which is View.INVISIBLE, differs from both and is set either way, before and after.

Order matters in the other branch. The loading view is hidden first, then the cutout editor, then the item view is shown, and only after that does loadFrame run with the stored frame item and bounds. I keep that sequence exactly, and each getter is still called just before its own view is handled. A null from either getter, or a null cutoutLoading, is skipped by the helper just as each block skips it now.

I leave the second variant's branch of invokeSuspend alone. It shares none of the view handling, so pulling it into a method would only move it about. The throwOnFailure call at the start of the first variant also stays where it is, ahead of the cast of target, so an incoming failure still surfaces before any view is touched. The comments that mention branches or raw numbers need adjusting to fit.

A test should pin down the parts that a rewrite could disturb. With isCutout true, it should check the resulting visibilities and that loadFrame is not called; with false, that all three views are handled and loadFrame comes last. Views already in the wanted state should receive no setVisibility call, and null views should cause no exception. For create, kind 0 should give an instance of kind 0, and both 1 and an arbitrary number such as 7 should give kind 1.

@@ -4,7 +4,8 @@
  * loads a frame into the given bounds. Kind 1 optionally refreshes EditorManager, swaps one masked
  * image for another in an EditorPanel's controller and asks the render view to redraw. create
  * copies the captured values into a new instance for each run, and invoke builds that instance and
- * runs invokeSuspend at once.
+ * runs invokeSuspend at once. In the code, kind 0 is KIND_EDITOR_MODE and kind 1 is
+ * KIND_SWAP_IMAGE.
  */
 package unnamed;
 
@@ -23,6 +24,18 @@
 public final class EditorContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
+     * Switches an ImageEditActivity between its cutout editor and its item view. source is a
+     * FrameItem and bounds is a Rect.
+     */
+    private static final int KIND_EDITOR_MODE = 0;
+
+    /**
+     * Swaps one masked image for another in an EditorPanel. source and bounds are both a
+     * MaskedImageView. Every number other than KIND_EDITOR_MODE is handled as this kind.
+     */
+    private static final int KIND_SWAP_IMAGE = 1;
+
+    /**
      * The arity 2 passed to SuspendLambda matches Function2. target, source and bounds hold
      * different types per kind, and create casts them back.
      */
@@ -36,74 +49,46 @@
     }
 
     /**
-     * Kind 0 rebuilds as kind 0. Any other kind number rebuilds as kind 1, with an EditorPanel and
-     * two MaskedImageView values.
+     * KIND_EDITOR_MODE rebuilds as itself. Any other kind number rebuilds as KIND_SWAP_IMAGE, with
+     * an EditorPanel and two MaskedImageView values.
      */
     public final Continuation create(Object object, Continuation continuation) {
         switch (this.kind) {
-            case 0: {
-                return new EditorContinuation(this.isCutout, (ImageEditActivity)this.target, (FrameItem)this.source, (Rect)this.bounds, continuation, 0);
+            case KIND_EDITOR_MODE: {
+                return new EditorContinuation(this.isCutout, (ImageEditActivity)this.target, (FrameItem)this.source, (Rect)this.bounds, continuation, KIND_EDITOR_MODE);
             }
             default: {
-                return new EditorContinuation(this.isCutout, (EditorPanel)this.target, (MaskedImageView)this.source, (MaskedImageView)this.bounds, continuation, 1);
+                return new EditorContinuation(this.isCutout, (EditorPanel)this.target, (MaskedImageView)this.source, (MaskedImageView)this.bounds, continuation, KIND_SWAP_IMAGE);
             }
         }
     }
 
     /**
-     * Both branches do the same thing. The second argument becomes the completion of the new
-     * instance, invokeSuspend runs with Unit as its input, and its result is discarded in favour
-     * of Unit.
+     * create settles the kind, so every kind takes the same path here. The second argument becomes
+     * the completion of the new instance, invokeSuspend runs with Unit as its input, and its
+     * result is discarded in favour of Unit.
      */
     public final Object invoke(Object object, Object object2) {
-        switch (this.kind) {
-            case 0: {
-                object = (CoroutineScope)object;
-                object2 = (Continuation)object2;
-                Unit unit = Unit.INSTANCE;
-                ((EditorContinuation)this.create(object, (Continuation)object2)).invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                object = (CoroutineScope)object;
-                object2 = (Continuation)object2;
-                Unit unit = Unit.INSTANCE;
-                ((EditorContinuation)this.create(object, (Continuation)object2)).invokeSuspend(unit);
-                return unit;
-            }
-        }
+        CoroutineScope coroutineScope = (CoroutineScope)object;
+        Continuation continuation = (Continuation)object2;
+        Unit unit = Unit.INSTANCE;
+        ((EditorContinuation)this.create(coroutineScope, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     public final Object invokeSuspend(Object object) {
         switch (this.kind) {
-            case 0: {
+            case KIND_EDITOR_MODE: {
                 // Rethrows if the incoming result carries a failure, before any view is touched.
                 ResultKt.throwOnFailure(object);
                 ImageEditActivity imageEditActivity = (ImageEditActivity)this.target;
                 if (this.isCutout) {
-                    View cutoutEditorView = imageEditActivity.getMCutoutEditorView();
-                    // 0 and 8 are View.VISIBLE and View.GONE. Visibility is set only when it
-                    // differs from the wanted value.
-                    if (cutoutEditorView != null && cutoutEditorView.getVisibility() != 0) {
-                        cutoutEditorView.setVisibility(0);
-                    }
-                    View itemView = imageEditActivity.getMItemView();
-                    if (itemView != null && itemView.getVisibility() != 8) {
-                        itemView.setVisibility(8);
-                    }
+                    setShown(imageEditActivity.getMCutoutEditorView(), true);
+                    setShown(imageEditActivity.getMItemView(), false);
                 } else {
-                    View cutoutLoading = ((ActivityEditBinding)imageEditActivity.getVb()).cutoutLoading;
-                    if (cutoutLoading != null && cutoutLoading.getVisibility() != 8) {
-                        cutoutLoading.setVisibility(8);
-                    }
-                    View cutoutEditorView = imageEditActivity.getMCutoutEditorView();
-                    if (cutoutEditorView != null && cutoutEditorView.getVisibility() != 8) {
-                        cutoutEditorView.setVisibility(8);
-                    }
-                    View itemView = imageEditActivity.getMItemView();
-                    if (itemView != null && itemView.getVisibility() != 0) {
-                        itemView.setVisibility(0);
-                    }
+                    setShown(((ActivityEditBinding)imageEditActivity.getVb()).cutoutLoading, false);
+                    setShown(imageEditActivity.getMCutoutEditorView(), false);
+                    setShown(imageEditActivity.getMItemView(), true);
                     // Runs after the item view is made visible, with the frame item and bounds
                     // captured at creation.
                     imageEditActivity.loadFrame((FrameItem)this.source, (Rect)this.bounds);
@@ -131,6 +116,17 @@
         }
     }
 
+    /**
+     * Makes the view visible when shown is true and gone when it is false. A null view is skipped,
+     * and visibility is set only when it differs from the wanted value.
+     */
+    private static void setShown(View view, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
     public final Object target;
     public final Object source;
     public final Object bounds;
